Every time this list's view is rebuilt, the rows are thrown away and fetched again. This happens when the user comes back from a detail screen or rotates the device. Until the reply arrives the list is blank and scrolled to the top, and when offline it stays blank even though the rows were on screen a moment before.

The list should come back at once, with the rows it last loaded and the same scroll position. This should only happen while those rows were loaded with the current selection. Pull-to-refresh should still fetch fresh data.

Today onCreateView ends by calling refresh unconditionally, and its own comment says so: every freshly created view sends a request. refresh asks the activity's loader manager for a loader keyed by hashCode, and onLoadFinished parses the reply through initializeData and sets a new listAdapter on mListView. Until that happens, the PullToRefreshListView inflated in onCreateView has no adapter at all, so the screen is empty.

There are two ordinary ways a view gets rebuilt. The first is the back stack. A tap opens a child through switchFragment and switchContentAddBackStack, so this fragment loses its view but keeps its instance. Its dataArray and rootObj fields still hold the last reply. When the user goes back, onCreateView runs again, builds a new empty list and fires a new request, even though dataArray could fill it immediately. The second is a configuration change. The fragment instance is recreated and its fields are empty, while onSaveInstanceState is an empty override that stores nothing. Either way the user sees a blank list at the top, and offline refresh only posts errHandler after Config.errDelay, so the blank list stays blank.

The fix I want is to keep the raw reply that produced dataArray, show it again when the view is rebuilt, and bring back the scroll position. I keep the reply string, not the JSONArray, because a Bundle can carry a String and initializeData already knows how to turn one back into dataArray for the current jsonKey. Rebuilding from the string through the same parser means restored rows go through exactly the path a fresh reply does, so the adapter sees no difference.

One thing makes kept rows wrong to show: a different selectKey. For category lists the request carries select=part or select=all, and onCreateView picks selectKey freshly each time from userData.getUserPart() and cateFlg. onCheckedChanged can also change it. If the kept rows were loaded with "all" but the view now computes "part", those rows are not what the server would answer. So I record, next to the kept reply, the selectKey that was actually sent for it. onCreateLoader copies selectKey into a field when it builds the request parameters, and onLoadFinished stamps that value onto the reply when initializeData succeeds. onCreateView shows kept rows only when that stamp equals the selectKey it has just chosen; otherwise it calls refresh as before. For non-category lists selectKey is always "all" and is not sent, so the comparison simply passes.

initializeData needs a small reshaping for this to be sound. It now assigns rootObj before it knows the reply has an array under jsonKey, so a reply that fails half-way overwrites rootObj but leaves dataArray from the previous reply. I parse into locals and assign rootObj, dataArray and the new kept reply together only after both steps succeed. A failed parse then leaves all three exactly as they were, still returns false, and a null json still returns true and changes nothing. That keeps the kept reply and dataArray describing the same rows, which matters because the restored adapter reads dataArray directly.

The scroll position is the first visible position of the refreshable ListView, read in onPause. onPause runs before the view goes away both for the back stack and before onSaveInstanceState on a configuration change, so one place covers both paths. The position is raw and includes the pull-to-refresh header, the same offset that makes the click listener read position-1. Handing that same raw value back to setSelection on the same kind of list lands on the same row, so I do not adjust it.

onSaveInstanceState stores the kept reply, its selectKey and the position under keys prefixed for this list, and only when a reply has actually been kept. On the way back in, onCreateView reads them only when savedInstanceState is present and the instance has no kept reply of its own. That second condition keeps a back-stack instance, whose fields are current, from being overwritten by an older bundle. The restored string goes through initializeData. The selectKey and position are taken only if that parse succeeds, so a corrupt bundle falls back to a normal load.

AsyncListData is a second way to load, unused as far as I can tell but public and kept. It calls initializeData too, so it would now update the kept reply without stamping a selectKey. I give it the selectKey it sends, captured when the task is constructed and used in its own parameters. I stamp that value in onPostExecute only when the download was not null, because a null download keeps the old reply and must keep its old stamp.

I considered two alternatives. One is to keep showing the kept rows and still fire a background reload on every view creation. But that brings back the request this change exists to avoid on a simple back navigation, and pull-to-refresh already offers an explicit reload. The other is to keep the JSONArray in a retained fragment. That does not survive process death and would be a broader change than this list needs. The saved-state route handles both rebuild paths with the existing parser.

Take an example where jsonKey is "menu", cateFlg is true, the user part is not "t", and the reply is {"menu":[{…},{…}]}. The user scrolls and rotates. Today the new fragment sends client, token and select=all again, shows an empty list at the top, and fills it only when the loader finishes; offline it stays empty. With the change, the bundle holds that reply, the stamp "all" and the position. onCreateView computes selectKey "all", parses two rows, sets the adapter, calls setSelection and starts no loader.

Now take a user whose part is "t" on a category list, so selectKey becomes "part", while the kept stamp says "all" because the part changed since the rows were loaded. The stamps differ, so refresh runs as it does today. The list stays empty until the new reply arrives instead of briefly showing rows for the wrong selection.

Some edge cases remain. A reply saved with a null stamp never matches, so it always reloads. Pull-to-refresh still goes through refresh and onLoadFinished, which replaces the adapter and the stamp, so fresh data is one pull away. The saved string is the whole list reply, and for these short menus it is probably small enough for a Bundle, though a very large list could press against binder limits. The header comment of the class describes onCreateView as always calling refresh and must say the rows can now come from the kept reply. The initializeData comment must also mention that a failed parse leaves everything untouched.

Tests should pin several behaviours. A view recreated from a bundle holding a valid reply and a matching selectKey gets an adapter with the saved row count and starts no loader. A mismatched or missing stamp still starts one. A reply without an array under jsonKey leaves dataArray and the kept reply unchanged and returns false. And a null reply to onLoadFinished leaves the stamp alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a JSON-driven content list with pull-to-refresh and opens the next screen
  * when a row is tapped. onCreateView reads urlPath, jsonKey and cateFlg from the arguments, picks
- * selectKey and calls refresh, which starts an HttpRequestLoader keyed by this fragment's
- * hashCode. onLoadFinished parses the reply through initializeData into dataArray, the array found
+ * selectKey and either shows the rows kept from an earlier reply loaded with the same selectKey or
+ * calls refresh, which starts an HttpRequestLoader keyed by this fragment's hashCode. The kept
+ * reply and the scroll position also survive in the saved instance state. onLoadFinished parses
+ * the reply through initializeData into dataArray, the array found
  * under jsonKey, and sets a new listAdapter that reads dataArray directly for every row. A tapped
  * row's "next" value goes as urlPath to a gallery list, a nested list or a web view, chosen by
  * jsonKey and cateFlg.
@@ -77,6 +79,28 @@
      * and the adapter treats null as an empty list.
      */
     private JSONArray dataArray;
+    /**
+     * Raw reply that produced dataArray. It is kept so a rebuilt view, or a view restored after
+     * the activity was recreated, can show the same rows without asking the server again.
+     */
+    private String lastReply;
+    /**
+     * selectKey that was sent for lastReply. Kept rows are only shown again while it still
+     * matches the current selectKey.
+     */
+    private String replySelectKey;
+    /**
+     * selectKey of the load in progress, recorded when the loader is created.
+     */
+    private String requestSelectKey;
+    /**
+     * First visible list position when the view was last paused, restored with the kept rows.
+     */
+    private int savedPosition;
+
+    private static final String STATE_REPLY = "contentsList.reply";
+    private static final String STATE_SELECT_KEY = "contentsList.selectKey";
+    private static final String STATE_POSITION = "contentsList.position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,8 +175,24 @@
 		}
 		Log.d("selectKey", selectKey);
 
-		// The first load starts here, so every freshly created view sends a request.
-		refresh();
+		// After the activity is recreated the fields are empty, so the kept reply comes back from
+		// the saved state. A fragment returning from the back stack still has its own fields.
+		if(savedInstanceState != null && lastReply == null){
+			String reply = savedInstanceState.getString(STATE_REPLY);
+			if(reply != null && initializeData(reply)){
+				replySelectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+
+		// Rows loaded with the same selectKey are shown at once, at the same scroll position, and
+		// only a pull reloads them. Without such rows the first load starts here.
+		if(lastReply != null && dataArray != null && selectKey.equals(replySelectKey)){
+			mListView.setAdapter(new listAdapter(getActivity()));
+			mListView.getRefreshableView().setSelection(savedPosition);
+		}else{
+			refresh();
+		}
 
         return rootView;
     }
@@ -160,6 +200,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the list stands so the kept rows come back at the same place.
+		if (mListView != null) {
+			savedPosition = mListView.getRefreshableView().getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -170,6 +214,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, together with the selectKey it was loaded with.
+		if(lastReply != null){
+			outState.putString(STATE_REPLY, lastReply);
+			outState.putString(STATE_SELECT_KEY, replySelectKey);
+			outState.putInt(STATE_POSITION, savedPosition);
+		}
 	}
 
     // Fragment切り替え
@@ -187,11 +237,16 @@
 		// Returns false only when the reply is not a JSON object or has no array under jsonKey. A
 		// null json returns true and keeps the previous dataArray. Example: jsonKey "menu" with
 		// {"menu":[{...},{...}]} leaves dataArray holding two rows.
+		// A reply that parses is kept in lastReply; a failed parse leaves rootObj, dataArray and
+		// lastReply as they were, so they always describe the same rows.
 		boolean Ret = false;
 		if(json != null){
 			try{
-				rootObj = new JSONObject(json);
-				dataArray = rootObj.getJSONArray(this.jsonKey);
+				JSONObject obj = new JSONObject(json);
+				JSONArray array = obj.getJSONArray(this.jsonKey);
+				rootObj = obj;
+				dataArray = array;
+				lastReply = json;
 			}catch (JSONException e){
 				e.printStackTrace();
 				return Ret;
@@ -335,6 +390,10 @@
      * onCreateLoader.
      */
     public class AsyncListData extends AsyncTask<Void, Void, String> {
+        /**
+         * selectKey sent with this request, taken when the task is created.
+         */
+        private final String requestKey = selectKey;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -342,7 +401,7 @@
             HttpRequest httpRequest = HttpRequest.getInstance();
             String param = "";
             if(cateFlg){
-            	param = "client="+getString(R.string.clientID)+"&token="+ mApp.token+"&select="+selectKey;
+            	param = "client="+getString(R.string.clientID)+"&token="+ mApp.token+"&select="+requestKey;
             }
             					httpRequest.setBaseURL(urlPath);
             					httpRequest.setParam(param);
@@ -353,6 +412,10 @@
         protected void onPostExecute(String download) {
             boolean ret = initializeData(download);
             if (ret) {
+                // A null download keeps the old reply, so it also keeps the old selectKey.
+                if (download != null) {
+                    replySelectKey = requestKey;
+                }
                 mListView.setAdapter(new listAdapter(getActivity()));
             }
             mListView.onRefreshComplete();
@@ -368,6 +431,8 @@
         if(cateFlg){
         	param = "client="+getString(R.string.clientID)+"&token="+ mApp.token+"&select="+selectKey;
         }
+	    // The selectKey sent now is recorded so the reply can be kept together with it.
+	    requestSelectKey = selectKey;
 	    // The loader gets the application object, not the activity.
 	    return new HttpRequestLoader(getActivity().getApplication(), urlPath, param);
 	}
@@ -382,6 +447,7 @@
 		if(data != null){
 			boolean ret = initializeData(data);
             if (ret) {
+                replySelectKey = requestSelectKey;
                 mListView.setAdapter(new listAdapter(getActivity()));
             }
         }
